The footer of the flash-sale goods list has almost no say in its own wording. When there are no tags and no more data, both hints are hidden, so the list simply stops and a shopper cannot tell that the end has been reached. The text for "no goods" is fixed in the bind code, and the load hint's text is never set there at all. Let whoever builds the footer supply the wording for each of these three states, including an end-of-list line. Code that supplies nothing must see exactly today's footer.

The footer row has three states, decided on each bind from fragment.tagList and fragment.noMoreData. With an empty tagList and noMoreData true, both tv_flash_sale_good_empty_hint and tv_flash_sale_good_load_hint are set to View.GONE. With an empty tagList and noMoreData false, only the load hint is visible. With entries in tagList, only the empty hint is visible, and its text is the literal "暂无秒杀商品".

The need comes from the first state. Once the data has run out, the footer shows nothing, which looks the same as a footer that has failed to appear. The other two states do show something, but their wording is out of the caller's reach: one text is a literal in the bind method, and the other is whatever the load hint's view already carries, probably set in its layout. All three are the same gap, because the adapter picks a hint but gives its owner no way to say what the hint reads.

I will take the wording as three constructor parameters, emptyHint, loadHint and endHint, because this class already receives its animation settings that way. Reading the texts from the fragment, as the bind does for tagList and noMoreData, would also work, but it would oblige FlashSaleFragment to gain members for something that is configuration and not list state. The bound item is a String too, and using it as the hint is tempting. However, what the fragment puts in there today is something I would still have to check, and showing it could change the footer without anyone asking for that.

The parameters go after fragment, which is the last one now, and each has a default. FlashSaleFragment builds the adapter with positional arguments starting with true, 240L and an AccelerateInterpolator, so that call still compiles and still means the same. The default for emptyHint is the present literal. The defaults for loadHint and endHint are null, where null means that the load text is left alone and that the end of the list stays blank. A caller who wants only an end line can pass endHint by name and skip the other two.

The end line needs a view to appear in, and I will reuse tv_flash_sale_good_empty_hint instead of adding a third TextView to the row. It is hidden in that state anyway, so nothing competes for it. The risk in sharing a view is stale text after a rebind: a row that showed the end line may later be bound with entries in tagList. That is safe, because the branch for a non-empty tagList assigns the text on every bind, and the end branch does the same whenever endHint is present.

Take an empty tagList with noMoreData true. Today both views end up GONE whatever the caller wants. With endHint = "没有更多了", the empty hint becomes VISIBLE with that text and the load hint stays GONE; without endHint, both are GONE as before. Now take a tagList with one entry. Today the text is always "暂无秒杀商品". It will still be that by default, and with emptyHint = "本场已售罄" it becomes that string instead.

Only null switches a text off. An empty string passed as endHint is taken literally and makes the view visible with no text, which I accept because the caller asked for it. The choice of which state applies, and the tap on the load hint that calls onTipClick, do not change. The comments that describe both hints as hidden and the empty text as fixed would become false, so they have to be corrected along with the code.

A test should bind the row in each of the three states with no wording supplied and check today's visibilities and the "暂无秒杀商品" text. It should then repeat the binds with all three texts supplied. The most valuable case binds one holder first at the end of the list with endHint set, and then again with entries in tagList, and checks that the second bind shows emptyHint and not the end line.

@@ -2,7 +2,10 @@
  * Binds the footer item of the flash-sale goods list, choosing which of two hint TextViews to show
  * from the state of the owning FlashSaleFragment. Each bind reads fragment.tagList and
  * fragment.noMoreData afresh, so the hint follows whatever those hold when the row is bound or
- * rebound. The animation hooks return the values passed to the constructor.
+ * rebound. The wording of the hints can be given to the constructor as emptyHint, loadHint and
+ * endHint. Without them the empty hint has its standard text, the load hint keeps the text its view
+ * already has, and nothing is shown at the end of the list. The animation hooks return the values
+ * passed to the constructor.
  */
 package com.garderio.maiduopi.ui.main.home.flashsale
 
@@ -25,7 +28,14 @@
     count: Int,
     views: ArrayList<Any>,
     extraCount:Int,
-    private val fragment: FlashSaleFragment
+    private val fragment: FlashSaleFragment,
+    // Text of the empty hint, shown while tagList has entries.
+    private val emptyHint: CharSequence = "暂无秒杀商品",
+    // Text of the load hint, shown while more data is pending. Null leaves the text that the view
+    // already has.
+    private val loadHint: CharSequence? = null,
+    // Text shown when there are no tags and no more data. Null shows nothing there.
+    private val endHint: CharSequence? = null
 ) : AnimatedLayoutAdapter<Any>(context, layoutHelper, count, views,extraCount) {
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
@@ -36,14 +46,26 @@
         val good = view as String
         // Footer hint: either the empty hint, nothing, or a "load more" hint
         if (fragment.tagList.isEmpty()) {
-            // With no tags and no more data, both hints are hidden. With no tags but more data
+            // With no tags and no more data, the load hint is hidden and the empty hint's view
+            // shows endHint; without an endHint it is hidden too. With no tags but more data
             // pending, only the load hint shows.
             if(fragment.noMoreData) {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint).visibility = View.GONE
+                // This view is shared with the empty hint. The text does not go stale, because
+                // each branch that shows the view also sets its text.
+                val endView = holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint)
+                if (endHint == null) {
+                    endView.visibility = View.GONE
+                } else {
+                    endView.text = endHint
+                    endView.visibility = View.VISIBLE
+                }
                 holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_load_hint).visibility = View.GONE
             }else{
                 holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_load_hint).visibility = View.VISIBLE
+                if (loadHint != null) {
+                    holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_load_hint).text = loadHint
+                }
                 // The listener is set again on each bind, replacing the one from the previous
                 // bind; a tap calls onTipClick with the fragment and the tapped view.
                 holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_load_hint).onClick {
@@ -51,11 +73,11 @@
                 }
             }
         } else {
-            // When tagList has entries, the empty hint is shown with fixed text and the load hint
-            // is hidden.
+            // When tagList has entries, the empty hint is shown with the emptyHint text and the
+            // load hint is hidden.
             holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_load_hint).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint).text = "暂无秒杀商品"
+            holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint).text = emptyHint
             holder.itemView.findViewById<TextView>(ViewIds.tv_flash_sale_good_empty_hint).onClick {
             }
         }
